On the report conversation screen, the reason selector and the submit button share one area, pinned to its top and bottom. When a window is short, as in split screen or with enlarged text, that area gets too small and the button covers the selector, with no way to scroll. The two-row header with its large title makes this worse.

Selector and button should stop covering each other, and the form should scroll when it does not fit. In windows under 480dp tall, the close button and a smaller title should share one row. Taller windows should look as they do today.

The form lives in a single Box with padding of TWO_GRID_UNIT. The selector's modifier aligns it to the top centre and the button's modifier aligns it to the bottom centre. A Box measures its children independently and lets them overlap, so nothing in this arrangement makes the two negotiate for height. It looks right only because there is usually plenty of empty space between them.

The overlap is easy to work out. Assume TWO_GRID_UNIT is 16dp, the selector is 56dp tall, the button is 48dp, and 112dp remain under the top bar. The padded Box then has 80dp inside. The selector occupies 0 to 56 and the button 32 to 80, so they share 24dp. The button comes later in the Box, so it is drawn on top and takes the taps in that strip. No scroll modifier sits on the Box, so the user cannot pull the selector clear.

The header contributes to the shortage. Its Column stacks one Row with the close button above another Row with the title in the h2 style, and the title adds bottom padding as well. That costs little on an upright phone, but on a landscape phone or in half of a split screen it comes straight out of the form's height. Enlarged text pushes the same way, since an h2 title can wrap to several lines.

The first decision is who owns the button. I want it to receive its height before the form is measured, and Scaffold already has a slot with that behaviour: bottomBar. The content lambda already receives innerPadding and passes it on as the content's modifier, so once a bottom bar exists, the form's area ends above it without new arithmetic. A Column with a weighted scroll area and the button underneath would also work, but it would rebuild by hand what the Scaffold on this screen offers.

I therefore move the button into its own private composable, ReportConversationSubmitBar. The enabled rule has to travel with it: ctaEnabled is true only when isLoading is false and selectedReason is not null, and I keep that expression exactly. With isLoading false and selectedReason null it gives false before and after. The selector does not read ctaEnabled, so it loses nothing when the value leaves its composable.

The bar has to look the way the button looks now. The button currently sits on a Surface, inset by TWO_GRID_UNIT, so the bar gets a Surface with default colours and a Box with the same padding. Without the Surface, the Scaffold's background colour would show behind the button, and that may differ from the surface colour in some themes. The minimum height of SIX_GRID_UNIT stays, while the bottom alignment goes because the button becomes the only child of its Box.

In a tall window the button ends up where it is today, at full width and inset from the bottom edge by the same unit. The selector also stays at the top of its area. The difference appears only when space runs out, which is what makes this safe for the common case.

The form's Box then gets verticalScroll. I put it before the padding in the modifier chain, so the padding belongs to the scrolled content and the selector can be brought fully into view with its margin. With the sizes assumed earlier, the submit bar takes 48 plus 32, or 80dp, and 32dp remain for a form that needs 88dp including padding. That is cramped, but nothing covers anything and the rest is reachable by scrolling.

Thirty-two visible dp is poor enough that scrolling alone does not satisfy me, which is why the header changes too. In a short window the title moves into the close button's row, in the h5 style and centred vertically against the button. It keeps weight(1f), so it takes the remaining width and wraps if it must. I considered limiting it to one line with an ellipsis, but that would hide part of the title from people who enlarge their text. They are among those this work is for.

For taller windows the title keeps its h2 style and its start and bottom padding. Its Row held only that one Text, so I can place the Text directly in the Column and use fillMaxWidth where it used weight(1f). For a single child in a width-bounded row, both give the full available width. It also leaves one condition choosing between the two positions, so the title never appears twice.

For the limit I use 480dp, where Material's compact height class ends, and read screenHeightDp from LocalConfiguration. A height of 360 gives a one-row header, 800 gives the two-row header, and exactly 480 also keeps two rows because the comparison is strict. BoxWithConstraints would measure the real slot instead of the window, but it means wrapping the whole Scaffold in another layout. This is a full screen, so the window height is probably close enough. If it were ever hosted in a small dialog, the header would stay tall, but the scrolling and the bottom bar would still protect the form.

One limit remains. If the header and the submit bar together exceed the window, Scaffold has no room for the form and the bars themselves can meet. The smaller header pushes that point further away but does not remove it. I also need to check that FormModal accepts an unbounded maximum height, since a scrolling parent gives it one. It is used here as a single selector field, so it probably does, but a vertically scrolling container inside it would fail.

Some comments stop being true. The file header says the screen holds no state and describes a single preview, and the KDoc says nothing is remembered. With rememberScrollState the scroll position is remembered, so both need rewording, and the remark about the button sharing the selector's Box has to go. The public function keeps its name and parameters, and every tap still emits the same event, so callers have nothing to adapt.

A UI test should pin the geometry: in a 280dp window, the selector's visible area ends at or above the submit button's top, and the title and the close button overlap vertically. At 800dp the title should start below the close button. It should also confirm that the button is disabled without a reason and enabled with one when nothing is loading. For checking by eye, I want a preview at 640 by 280dp and another with doubled text, both reusing the existing preview's body so the sample state stays in one place.

@@ -1,11 +1,13 @@
 /*
  * Renders the screen for reporting a conversation: a top bar with a close button and a title, a
- * selector for the report reason, and a submit button. The screen holds no state of its own.
+ * selector for the report reason, and a submit button. It reads the window height to lay out the
+ * top bar and remembers how far the form is scrolled, but holds no other state of its own.
  * Everything it shows comes from ReportConversationScreenState, and every tap is sent out as a
  * ReportConversationEvent through onEvent, so the caller decides how the state changes.
  * ReportConversationScreen builds the Scaffold and passes the state and callback unchanged to
- * ReportConversationContent. A preview at the end renders the screen with a state that has no
- * reasons and no selection.
+ * ReportConversationContent, which holds the selector, and to ReportConversationSubmitBar, which
+ * holds the button. The previews at the end render the screen at its default size, in a short
+ * window and with enlarged text, each with a state that has no reasons and no selection.
  */
 package ch.tutti.messaging.ui.report
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,15 +49,24 @@
 import unnamed.FormModal
 
 /**
- * Because nothing is remembered here, the screen only updates when the caller passes a new state.
+ * Windows lower than this get the one-row top bar. The value is where the compact height class of
+ * Material's window size classes ends.
+ */
+private const val SHORT_WINDOW_LIMIT_DP = 480
+
+/**
+ * Only the scroll position of the form is remembered here, so what the screen shows changes only
+ * when the caller passes a new state or the window changes.
  */
 @Composable
 fun ReportConversationScreen(
     state: ReportConversationScreenState,
     onEvent: (ReportConversationEvent) -> Unit
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_LIMIT_DP
+
     // The innerPadding that Scaffold supplies is applied to the content, which keeps the form
-    // below the top bar.
+    // below the top bar and above the submit bar.
     Scaffold(
         topBar = {
             LargeAppBar(
@@ -75,19 +89,29 @@
                                     contentDescription = "Icon button close",
                                 )
                             }
-                        }
-
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
+
+                            // In a short window the title shares the row with the close button.
                             // weight(1f) gives the title the rest of the row's width, so a long
                             // title wraps inside the row instead of overflowing it.
+                            if (isShortWindow) {
+                                Text(
+                                    text = stringResource(R.string.action_report_conversation),
+                                    style = ProductTheme.typography.h5,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .align(Alignment.CenterVertically)
+                                        .padding(end = ProductTheme.dimensions.TWO_GRID_UNIT),
+                                )
+                            }
+                        }
+
+                        // Otherwise the title is larger and has the full width below the button.
+                        if (!isShortWindow) {
                             Text(
                                 text = stringResource(R.string.action_report_conversation),
                                 style = ProductTheme.typography.h2,
                                 modifier = Modifier
-                                    .weight(1f)
+                                    .fillMaxWidth()
                                     .padding(
                                         start = (ProductTheme.dimensions.TWO_GRID_UNIT),
                                         bottom = (ProductTheme.dimensions.TWO_GRID_UNIT)
@@ -97,6 +121,13 @@
                     }
                 }
             )
+        }, bottomBar = {
+            // As the bottom bar, the button gets its height before the form does, so it cannot
+            // cover the selector.
+            ReportConversationSubmitBar(
+                state = state,
+                onEvent = onEvent
+            )
         }, content = { innerPadding ->
             ReportConversationContent(
                 modifier = Modifier.padding(innerPadding),
@@ -113,13 +144,12 @@
     onEvent: (ReportConversationEvent) -> Unit
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
-        // The submit button is enabled only when nothing is loading and a reason has been picked.
-        // For example, with isLoading false but selectedReason null, ctaEnabled is false and the
-        // button cannot be tapped.
-        val ctaEnabled = !state.isLoading && state.selectedReason != null
-
+        // The form scrolls when it is taller than the space between the two bars. The padding
+        // follows verticalScroll, so it scrolls together with the selector.
         Box(
-            modifier = Modifier.padding(ProductTheme.dimensions.TWO_GRID_UNIT),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(ProductTheme.dimensions.TWO_GRID_UNIT),
             contentAlignment = Alignment.TopStart
         ) {
             val modalModifier = Modifier
@@ -141,13 +171,30 @@
                 onClick = { onEvent(ReportConversationEvent.SelectReasonClicked) },
                 onFilterReset = { onEvent(ReportConversationEvent.ReasonReset) },
             )
-
-            // The button is aligned to the bottom of the same Box that holds the selector at its
-            // top. It is never shorter than six grid units, so the spinner and the label share the
-            // same minimum height.
+        }
+    }
+}
+
+/**
+ * The Surface gives the bar the same background as the form above it.
+ */
+@Composable
+private fun ReportConversationSubmitBar(
+    modifier: Modifier = Modifier,
+    state: ReportConversationScreenState,
+    onEvent: (ReportConversationEvent) -> Unit
+) {
+    Surface(modifier = modifier.fillMaxWidth()) {
+        // The submit button is enabled only when nothing is loading and a reason has been picked.
+        // For example, with isLoading false but selectedReason null, ctaEnabled is false and the
+        // button cannot be tapped.
+        val ctaEnabled = !state.isLoading && state.selectedReason != null
+
+        Box(modifier = Modifier.padding(ProductTheme.dimensions.TWO_GRID_UNIT)) {
+            // The button is never shorter than six grid units, so the spinner and the label share
+            // the same minimum height.
             val ctaModifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .defaultMinSize(minHeight = ProductTheme.dimensions.SIX_GRID_UNIT)
 
             Button(
@@ -193,3 +240,17 @@
         ) { }
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+fun ReportConversationScreenShortWindowPreview() {
+    // This is below SHORT_WINDOW_LIMIT_DP, so the close button and the title share one row.
+    ReportConversationScreenPreview()
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f, widthDp = 320, heightDp = 560)
+fun ReportConversationScreenLargeTextPreview() {
+    // The two-row top bar stays here, and the enlarged title takes height away from the form.
+    ReportConversationScreenPreview()
+}
